When nothing is cached yet, the suits screen can end up empty with no way to recover. If the device is offline, a short "No Internet Connection" message flashes and disappears. If a sync runs but still leaves no suit data behind, the grid stays blank with no message at all. Users should get a way to retry loading the suits from the screen itself, with the message shown long enough to tap. Repeated connectivity changes or retry taps should never queue a second sync behind one that is already running.

Today the screen depends on the "urlSuit" preference. If it is present, onCreate either runs the due-date check in fetchData (online) or builds the grid straight from the cache (offline). If it is absent, onCreate registers a ConnectivityReceiver and leaves everything to onNetworkDataReady. That callback only acts while "urlSuit" is still null. Online, it starts a SuitLoadTask. Offline, it calls setupAdapter with whatever the preferences return for the missing keys and shows a LENGTH_SHORT snackbar reading "No Internet Connection".

The gap is the empty-cache case. Offline with nothing cached, the user sees a blank grid and a message that is gone within a couple of seconds. The only thing that can trigger another attempt is a later connectivity broadcast.

Online, the picture is not much better when the sync fails. SuitLoadTask.doInBackground calls SuitDataLoader.syncWithServer and passes nothing back about success, so onPostExecute always runs the same steps. It hides the progress bar, stores "SuitCallDt" one day ahead and calls setupAdapter. If "urlSuit" is still null afterwards, the grid is simply empty and nothing tells the user why. Because that stored date only matters to fetchData, which runs only when "urlSuit" exists, the user cannot get out of this state from the screen at all.

There is also a field called isLoading, initialised to false and never read or written anywhere in the class. It reads like the start of a guard against overlapping loads, and that guard is exactly what a retry feature needs. onNetworkDataReady can fire more than once while "urlSuit" is still null. When the receiver is registered for CONNECTIVITY_ACTION it probably gets the current state straight away, and then every later change arrives as well. Each online callback constructs a new SuitLoadTask. AsyncTask's default executor is serial, so these do not run in parallel. They queue up instead, and every one of them syncs again, stores "SuitCallDt" again and rebuilds the adapter again. With a retry button added, a user tapping twice would make this worse.

So I plan three pieces. The first is a small startSync method that returns immediately when isLoading is true, and otherwise sets it and executes a SuitLoadTask. Both calls in fetchData and the one in onNetworkDataReady go through it, so every sync entry point shares the same guard. onPostExecute clears isLoading as its first step after hiding the progress bar, before the due date is written and the grid rebuilt. That ordering means a retry started from a snackbar shown at the end of onPostExecute is never blocked by a stale flag.

The second piece is a helper that shows a snackbar on snackbarAnchor with a given message and a "Retry" action. The third is the retry itself. If BitmapSaver.isNetworkAvailable reports a connection, it calls startSync. Otherwise it calls BitmapSaver.requestConnection, the same prompt onCreate uses when the device is offline, and shows the no-connection snackbar again so the retry stays within reach.

The offline branch of onNetworkDataReady keeps its setupAdapter call and its exact "No Internet Connection" text, and now shows it through the retry helper. In onPostExecute, after setupAdapter, a check for a still-null "urlSuit" shows a "Could not load suits" snackbar with the same action. That check is skipped when the activity is finishing, so nothing is posted to a screen on its way out. When the sync did store "urlSuit", nothing new appears, and the cached path in onCreate never sees a snackbar it did not see before.

I use LENGTH_LONG rather than LENGTH_SHORT for these messages, because an action that vanishes within a second and a half is hard to hit. LENGTH_INDEFINITE is tempting. But the anchor is a RelativeLayout, so the snackbar probably cannot be swiped away, and a permanent bar over the grid would get in the way once data does arrive through the receiver. A longer timed message is the smaller change in behaviour, and the task names it.

I considered other ways to offer a refresh. A pull-to-refresh layout would need a new view in the layout file and a new dependency, and would be wider than the problem. A menu item would also reach outside this class. Another option is to make the retry ignore the guard and always start a task. That would bring back exactly the queued duplicate syncs the unused flag seems meant to stop. Keeping retry inside the snackbar ties the new control to the two moments when the user is actually stuck.

Here is one example. The device is offline, "urlSuit" is null, and the receiver delivers a callback. Today the user sees "No Internet Connection" for the short duration and has no control. Afterwards, the same text appears for the long duration with a "Retry" action. A tap while still offline calls requestConnection and shows the message again. A tap after the connection returns calls startSync, which sets isLoading to true and starts one SuitLoadTask.

Here is a second example. The device is online, "urlSuit" is null, and the receiver fires twice before the first sync ends. Today both callbacks start tasks, and two syncs run one after the other, each writing "SuitCallDt". Afterwards, the second callback reaches startSync while isLoading is true and returns without doing anything, so exactly one sync runs. If that sync still leaves "urlSuit" null, isLoading is back to false, the grid is rebuilt empty as before, and "Could not load suits" offers a retry.

There are some edge cases. A retry tapped while a sync is already running is a no-op, which is intended. isLoading is only touched from the main thread: startSync is called from onCreate, the receiver callback and click listeners, and onPostExecute runs on the main thread too. So the boxed Boolean needs no synchronisation. The cached online path through fetchData still syncs only when no date is stored or the stored date has passed, because startSync adds a guard without changing the condition. The result handed back through onSuitSelected is untouched, so the activities that launch this screen with a plain Intent receive exactly what they receive today.

Comments need updating to match. The class header should say that the empty-cache screen offers a retry and that only one sync runs at a time. The comment in the offline branch of onNetworkDataReady currently says the snackbar just reports the lost connection, and it should mention the retry action. The isLoading field gets a short comment explaining what it now guards.

A test should pin down four things. Two onNetworkDataReady calls while online with no cache produce a single SuitLoadTask. After onPostExecute, isLoading is false whether or not "urlSuit" was written. The failure snackbar appears only when "urlSuit" is still null. Retry while offline calls requestConnection instead of starting a task.

@@ -5,7 +5,9 @@
  * straight to the grid (offline), while no cache registers a connectivity receiver and leaves
  * loading to onNetworkDataReady. SuitLoadTask syncs through SuitDataLoader on a worker thread,
  * stores the next due date and rebuilds the grid. StickerActivity writes the same "SuitCallDt"
- * key, so a sync from either screen moves the due date for both.
+ * key, so a sync from either screen moves the due date for both. While nothing is cached, a lost
+ * connection or a sync that still leaves no "urlSuit" shows a snackbar whose "Retry" action starts
+ * the sync again; startSync lets only one sync run at a time.
  */
 package com.example.mansuits.Activity;
 
@@ -68,6 +70,10 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * True from startSync until the task's onPostExecute; repeated connectivity callbacks and retry
+     * taps are ignored meanwhile, so no second sync queues behind a running one.
+     */
     private Boolean isLoading = false;
 
     @Override
@@ -147,7 +153,7 @@
                 // Worked case: a due time one second ahead gives a negative compareTo, so the
                 // cache is shown.
                 if (currentDate.compareTo(dueDate) > 0)
-                    new SuitLoadTask(SuitsActivity.this).execute();
+                    startSync();
                 else
                     setupAdapter();
 
@@ -156,7 +162,7 @@
 
             }
         } else {
-            new SuitLoadTask(SuitsActivity.this).execute();
+            startSync();
         }
     }
 
@@ -171,14 +177,53 @@
             Log.i("onNetworkDataReady", " : urlSuit");
             if (BitmapSaver.isNetworkAvailable(this)) {
                 Log.i("onNetworkDataReady", " : GetSuitData");
-                new SuitLoadTask(SuitsActivity.this).execute();
+                startSync();
             } else {
                 // Offline without a cache, the adapter still gets whatever the preferences return
-                // for the missing keys, and then a snackbar reports the lost connection.
+                // for the missing keys, and then a snackbar reports the lost connection and offers
+                // a retry.
                 Log.i("onNetworkDataReady", " : settabdata");
                 setupAdapter();
-                Snackbar.make(snackbarAnchor, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("No Internet Connection");
             }
+        }
+    }
+
+    /**
+     * Starts a SuitLoadTask unless one is already running; every sync in this screen goes through
+     * here so isLoading guards all of them.
+     */
+    void startSync() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        new SuitLoadTask(SuitsActivity.this).execute();
+    }
+
+    /**
+     * Shows the message with a "Retry" action; LENGTH_LONG keeps it up long enough to tap.
+     */
+    void showRetrySnackbar(String message) {
+        Snackbar.make(snackbarAnchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Syncs again when a connection is available; otherwise asks for one as onCreate does and
+     * reports the missing connection again so the retry stays reachable.
+     */
+    void retryLoad() {
+        if (BitmapSaver.isNetworkAvailable(SuitsActivity.this)) {
+            startSync();
+        } else {
+            BitmapSaver.requestConnection(SuitsActivity.this);
+            showRetrySnackbar("No Internet Connection");
         }
     }
 
@@ -268,11 +313,17 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+            // Cleared before anything else so a retry offered below can start a new sync.
+            isLoading = false;
             // The due date is stored on every finish, so fetchData holds back the next sync until
             // the date from BitmapSaver.addDays(now, 1) has passed.
             preferences.setString("SuitCallDt",dateFormat.format(BitmapSaver.addDays(new Date(),1)));
             // Rebuilds the grid from the preferences as the sync left them.
             setupAdapter();
+            // A sync that still left no "urlSuit" behind leaves the grid empty; offer a retry
+            // instead of a silent blank screen.
+            if (preferences.getString("urlSuit") == null && !isFinishing())
+                showRetrySnackbar("Could not load suits");
         }
     }
 
